Order detail screens keep an online customer service phone number, but nothing in the shared order-detail base lets the user reach it. Subclasses would each have to build their own dial flow. Add a shared "contact customer service" action. It should ask for confirmation, then open the phone dialer with that number filled in. If no number is known, it should tell the user so rather than opening an empty dialer.

The base controller has a public onlineServicePhoneNumber field. Nothing in the controller reads it. Every user-facing action it offers follows the same pattern: cancelOrderTask, comfirmReceivingTask, startNoticeShippingTask and goToCheckPay. Each either opens an AlertDialog or starts an Intent, and the order detail activities wire their buttons straight to these methods. Contacting customer service about an order belongs with these, yet a subclass that wants a "call service" button has to write its own dialog and intent. The two detail activities would probably end up with slightly different copies of that code.

I want one public method next to startNoticeShippingTask. It normalises the field with StringUtil.nullStrToEmpty and trims it. If the result is empty, it shows a toast and returns. Otherwise it shows a dialog titled 联系客服 that includes the number. On the positive button it starts an ACTION_DIAL intent with a tel: Uri. I use ACTION_DIAL rather than ACTION_CALL because the dialer only pre-fills the number. That needs no call permission, and the user still presses call themselves. The dialog's confirm step then mainly guards against accidental taps. The only new import is android.net.Uri.

For the dialog I use the builder listeners directly rather than the getButton/setOnClickListener replacement that cancelOrderTask uses. That trick exists there only to control dismissal around a network request. Here the stock listeners dismiss the dialog automatically, which is what I want. I still recolour the negative button with app_color_light_black_333333 after show(), so it looks like the other confirmation dialogs. The lambda parameter named dialog sits before the local dialog is declared, exactly as in the existing methods, so there is no shadowing conflict.

The edge cases are a null, empty or blank number, and a device without a dialer. The first three all become the empty string and produce the toast 暂无客服电话, with no dialog. For the dialer case I check intent.resolveActivity(getPackageManager()) before startActivity and show 无法打开拨号界面 when nothing handles it. This avoids an ActivityNotFoundException on tablets without telephony. No existing method, text or endpoint changes. Current callers keep working, and the subclasses probably set the number when they load their page data.

For example, with onlineServicePhoneNumber set to " 4008001234 ", the method today does not exist and a subclass has no shared way to use the value. With the new method, the dialog reads "主人，是否拨打客服电话 4008001234", and confirming opens the dialer with tel:4008001234. With the field left null, the new method shows only the toast. A test should pin down three things: the empty and null path never builds the intent, the intent action is ACTION_DIAL, and the data Uri is the trimmed number.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -287,6 +288,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Asks for confirmation and then opens the dialer with onlineServicePhoneNumber filled in;
+     * nothing is dialled until the user presses call in the dialer. An empty number only shows
+     * a toast.
+     */
+    public void callOnlineServiceTask() {
+        final String phoneNumber = StringUtil.nullStrToEmpty(onlineServicePhoneNumber).trim();
+        if (StringUtil.isEmpty(phoneNumber)) {
+            ToastUtil.showShort("暂无客服电话");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("主人，是否拨打客服电话 " + phoneNumber);
+        builder.setTitle("联系客服");
+        builder.setPositiveButton("拨打", (dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                ToastUtil.showShort("无法打开拨号界面");
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
